The update-check tests repeat the same steps in several places. The unreachable-server test copies the setup that `checkAgainst` already does: writing `server_url` for a port, launching, and tapping the version item. Both toast tests end with the same wait, toast assertion and no-dialog assertion. The shared data file path is also spelled out twice. The next case someone adds will copy these steps again, and a fix to one copy can easily miss the others. Each step should be written once, so a test reads as setup, action and expectation. Every existing check must stay exactly as strict.

The class has three tests, and each one drives the same flow. It points the app at a stub server through `server_url`, launches the home screen, taps `R.id.textView_1`, and then looks at what the check produced. `checkAgainst` wraps this for the two tests that have a live server. It starts `AppServer` on port 0, reads the port back from the bound address, writes the setting, launches and clicks. The third test, `unreachableServerGivesTheFailedToastAndNoDialog`, cannot use that helper. It needs a port with no listener, so it starts and stops the server itself. It then repeats the settings line, the launch and the click inline.

The copy happens because `checkAgainst` bundles two separate jobs. Starting a server is one. Aiming the app at a port and tapping is the other. Only the second job is common to all three tests. Once the tap half becomes its own method that takes a port, `checkAgainst` shrinks to "start the server, then tap against its port". The unreachable test can then call the tap half directly with the port of the stopped server. The string built for `server_url` lives in one place, so it cannot drift between tests.

The second repetition is at the end of the two negative tests. Both wait until `ShadowToast.getTextOfLatestToast()` is non-null. Both assert the toast text, then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Only the expected text differs: "当前已是最新版本" in one test and "检查更新失败" in the other. The comment explaining why a null latest dialog means "this check opened no dialog" sits in only one of them, though it applies just as much to the other. A small assertion helper that takes the expected text keeps those three statements and that comment together. The comment then covers both tests instead of one.

The third repetition is the path `stubs/server/app-server.properties`. It is used by the newer-version test and by the unreachable test. A private static constant names it once. In the unreachable test the file only has to be valid so the server can start. In the newer-version test its contents matter, and the comment there already says the expected strings are tied to that file. A single constant makes it obvious that both tests depend on the same file.

I considered giving `checkAgainst` a flag to stop the server before tapping. That would put a boolean into the helper that only one test uses, and the call site would read worse. The intent "start then stop" is clearer written out in the test, next to the existing comment that explains why. Splitting the tap out of `checkAgainst` removes the copy without hiding that step.

I also considered folding the dialog test's wait into a similar helper. It has a single use and a different shape: it waits for a dialog and then inspects title, message and button. A helper for one caller would add indirection without removing anything, so that test keeps its wait inline.

Behaviour has to stay identical. Take the installed-version test. Today it writes the one-entry file, calls `checkAgainst`, waits for the toast, and asserts equality with "当前已是最新版本" and a null latest dialog. Afterwards it writes the same file and calls `checkAgainst`. `checkAgainst` starts the server and passes `server.getAddress().getPort()` to the tap helper, and the helper builds the same `server_url=http://127.0.0.1:<port>/` line. The assertion helper then runs the same wait, the same `assertEquals`, and the same `assertNull`, in the same order.

Now the unreachable test. Today it starts on port 0 with the shared file and stops immediately. It then reads the port from the stopped server's address and uses it in the settings string. Say the system picked port 40123. The setting written is `server_url=http://127.0.0.1:40123/` both before and after the change, because the tap helper receives exactly that port from `server.getAddress().getPort()`, still read after the stop. The expected toast is still "检查更新失败", and the no-dialog check still runs.

The field `server` must still be assigned in every test, because `tearDown` calls `stop` on it without a null check. `checkAgainst` still assigns it. The unreachable test still assigns it directly and does not go through `checkAgainst`. So the field comment, "either through checkAgainst or directly", stays true. The stop in `tearDown` after an earlier stop is the same double stop the test performs today.

The helpers keep the file's style: tab indentation, Javadoc-style one-line summaries, and `throws Exception` where the body calls into `Screens`, which the tests already declare. The tap helper returns the launched `Activity`. The newer-version test still needs `home` for `getNextStartedActivity`, and the unreachable test can ignore the return value. The `Paths` import stays in use for the constant. No new imports are needed.

After the change, adding a case should mean choosing a data file, calling `checkAgainst` or the tap helper, and stating the expected outcome in one line. No check is dropped or loosened: each test asserts the same texts and the same absence of a dialog as before.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+	/** The shared data file, whose checkVersion answer offers a version newer than the installed build. */
+	private static final Path SHARED_DATA = Paths.get("stubs/server/app-server.properties");
+
 	/**
 	 * tearDown calls stop on this field with no null check, so every test must assign it, either
 	 * through checkAgainst or directly.
@@ -45,15 +48,29 @@
 		server = AppServer.start(0, dataFile);
 		// The port is read back from the bound address because port 0 lets the system choose a
 		// free one.
-		Screens.settings("server_url=http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return tapVersionItem(server.getAddress().getPort());
+	}
+
+	/** Points server_url at the port on the loopback address, launches and taps the version item of the More tab. */
+	private Activity tapVersionItem(int port) throws Exception {
+		Screens.settings("server_url=http://127.0.0.1:" + port + "/");
 		Activity home = Screens.launch();
 		home.findViewById(R.id.textView_1).performClick();
 		return home;
 	}
 
+	/** Waits for the check to show a toast, then asserts its text and that no dialog was opened. */
+	private static void assertToastWithoutDialog(String expected) throws Exception {
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		// Robolectric clears the latest dialog between tests, so null here means this check opened
+		// no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newerVersionShowsTheDialogWhoseButtonOpensTheDownload() throws Exception {
-		Activity home = checkAgainst(Paths.get("stubs/server/app-server.properties"));
+		Activity home = checkAgainst(SHARED_DATA);
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The expected title and message are tied to the checkVersion answer in the shared data
@@ -77,23 +94,16 @@
 		Files.write(dataFile, "checkVersion={\"versionCode\":1,\"versionName\":\"1.0\",\"downloadUrl\":\"http://127.0.0.1/\"}"
 				.getBytes(StandardCharsets.UTF_8));
 		checkAgainst(dataFile);
-		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-		// Robolectric clears the latest dialog between tests, so null here means this check opened
-		// no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertToastWithoutDialog("当前已是最新版本");
 	}
 
 	@Test
 	public void unreachableServerGivesTheFailedToastAndNoDialog() throws Exception {
 		// Start-then-stop leaves a port with no listener, so the request fails with a connection
 		// error rather than an HTTP status.
-		server = AppServer.start(0, Paths.get("stubs/server/app-server.properties"));
+		server = AppServer.start(0, SHARED_DATA);
 		server.stop(0);
-		Screens.settings("server_url=http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		Screens.launch().findViewById(R.id.textView_1).performClick();
-		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tapVersionItem(server.getAddress().getPort());
+		assertToastWithoutDialog("检查更新失败");
 	}
 }
